The outliner only refreshes after a selection if the renderer happens to draw another frame afterwards. A selection records that the outliner is stale but does not wake the updater thread. While the renderer is paused or idle, the outliner keeps showing the old selection until something else triggers a frame. An outliner set after the first frame also waits for the next frame.

A selection should show up promptly even when no frames are coming in. It should still respect the refresh throttle and the rule that the first outliner refresh comes after the first frame.

Right now the updater thread sleeps in a wait loop until `frameDrawn` is true, and only `update()` sets that flag and calls `notifyAll()`. `notifyOutliner()` just sets `outlinerChanged` to true under the lock and returns. The thread keeps waiting, and the flag is only looked at the next time the renderer finishes a frame. `notifyMoutionEditors` mentions a global pause, so the renderer probably stops producing frames at times. In that state a selection, reported through `notifyOutliner()` from the structure links, never reaches the outliner.

There is a second, smaller weakness in the same path. `setOutliner` writes the field without the lock. The run loop checks `outliner != null` inside the synchronized block, but the lambda reads the field again later on the event thread. The check and the use can therefore see different values. The write may also never become visible to the updater thread at all.

The fix is to make a pending selection a reason to wake up, next to a drawn frame. `notifyOutliner()` and `setOutliner` both take the lock and call `notifyAll()`. The wait condition becomes "no frame drawn and no selection that can be shown". After waking, the thread takes a snapshot of which jobs are due: a local `frame` copied from `frameDrawn`, and a local `selected` holding the outliner if one is pending. The lambda then refreshes only what was asked for. The outliner is refreshed through the captured reference, so the field is never re-read on the event thread. Motion editors are refreshed only when a frame was actually drawn, so a selection during a pause does not also refresh every editor for nothing.

I considered having `notifyOutliner()` simply set `frameDrawn = true`. That is less code, but it lies about what happened and would refresh every motion editor on each selection. Calling `invokeLater` on the outliner straight from `notifyOutliner()` would skip the `REFRESH_PERIOD` throttle. It would also run outside the single-thread ordering that currently keeps outliner refreshes from piling up on the event queue. Staying inside the existing loop keeps the `Thread.sleep(REFRESH_PERIOD)` after every pass, so refreshes are still at most one per period.

The initial `outlinerChanged = true` is the "after the first frame" rule from the class comment. If selections could wake the thread from the start, a `setOutliner` before rendering begins would refresh the outliner before any frame exists, which probably means before the scene is ready. To keep that rule, I add a `rendering` flag that `update()` sets. A pending selection only counts in the wait condition once `rendering` is true. Before the first frame, behaviour stays exactly as it is today. The clearing logic also stays the same: `outlinerChanged` is reset only when the outliner is actually going to be refreshed. A selection made while no outliner is registered therefore stays pending until one is registered. Registering one after the first frame now wakes the thread and refreshes right away.

Two examples. First, the renderer is paused, `frameDrawn` is false, and a selection arrives. Today `outlinerChanged` becomes true and the thread stays in `wait()` indefinitely. With the change, `notifyAll()` wakes it and the condition `rendering && outlinerChanged && outliner != null` holds. The thread then takes `frame = false` and `selected = outliner`, refreshes only the outliner, and sleeps for the period. Second, a frame is drawn with no selection pending. Then `frame = true` and `selected = null`, so only the motion editors refresh, as today.

Callers need nothing new. `update()`, `notifyOutliner()` and `setOutliner` keep their signatures. `setOutliner` becoming synchronized is harmless because it holds the lock only briefly. The class comment has to say that a selection no longer waits for a frame.

A test should pin down three things. With `update()` called once and then never again, a later `notifyOutliner()` leads to exactly one `updateOutliner()` call and no motion-editor refresh. Before any `update()`, `notifyOutliner()` and `setOutliner` trigger nothing. Two rapid selections are still spaced at least `REFRESH_PERIOD` apart.

@@ -13,8 +13,9 @@
 
 /**
  * Thread that refreshes the Swing side after the renderer's frames: the registered motion editors
- * every time, the outliner after a selection and after the first frame. Both are refreshed on the
- * event thread, at most every REFRESH_PERIOD milliseconds.
+ * after every frame, the outliner after the first frame and after every later selection, without
+ * waiting for another frame. Both are refreshed on the event thread, at most every REFRESH_PERIOD
+ * milliseconds.
  */
 public class Updater extends Thread {
 
@@ -23,6 +24,7 @@
     final List<MotionEditorPanel> motionEditors = new CopyOnWriteArrayList<>();
     PrimaryControll outliner;
     boolean frameDrawn;
+    boolean rendering;
     boolean outlinerChanged = true;
 
     public Updater() {
@@ -30,8 +32,9 @@
         setDaemon(true);
     }
 
-    public void setOutliner(PrimaryControll outliner) {
+    public synchronized void setOutliner(PrimaryControll outliner) {
         this.outliner = outliner;
+        notifyAll();
     }
 
     public void register(MotionEditorPanel panel) {
@@ -47,11 +50,13 @@
      */
     public synchronized void update() {
         frameDrawn = true;
+        rendering = true;
         notifyAll();
     }
 
     public synchronized void notifyOutliner() {
         outlinerChanged = true;
+        notifyAll();
     }
 
     /**
@@ -66,25 +71,31 @@
     @Override
     public void run() {
         while (true) {
-            final boolean selection;
+            final boolean frame;
+            final PrimaryControll selected;
             synchronized (this) {
                 try {
-                    while (!frameDrawn) {
+                    while (!frameDrawn && !(rendering && outlinerChanged && outliner != null)) {
                         wait();
                     }
                 } catch (InterruptedException ex) {
                     return;
                 }
-                selection = outlinerChanged && outliner != null;
+                frame = frameDrawn;
+                selected = outlinerChanged ? outliner : null;
                 frameDrawn = false;
-                outlinerChanged &= !selection;
+                if (selected != null) {
+                    outlinerChanged = false;
+                }
             }
             try {
                 SwingUtilities.invokeAndWait(() -> {
-                    if (selection) {
-                        outliner.updateOutliner();
+                    if (selected != null) {
+                        selected.updateOutliner();
                     }
-                    notifyMoutionEditors();
+                    if (frame) {
+                        notifyMoutionEditors();
+                    }
                 });
                 Thread.sleep(REFRESH_PERIOD);
             } catch (InterruptedException ex) {
